Some drawer entries fail badly when the device has no app that can handle them. If neither a store app nor a browser can open the app's listing or the publisher page, the exception from the fallback attempt escapes the click handler and the app crashes. The feedback entry has a different problem: when no email app is available, the tap silently does nothing. In both cases the user should instead see a short message saying that no app was found for that action, and the drawer should still close. The share entry needs no change.

The click handler maps drawer positions to actions. Three of them hand an intent to another app and guard against ActivityNotFoundException, each in its own way. Position 1 first tries the market: listing. If no app handles it, the catch branch starts a plain ACTION_VIEW for the web listing. Position 3 does the same for the publisher search. Position 4 wraps the email chooser in a try whose catch block is empty, and a comment above it says the exception is ignored.

The gap is what happens after the fallback. In positions 1 and 3, the second startActivity call sits inside the catch block and has no guard of its own. On a device with no store app and no browser, which is possible on stripped-down builds or with a restricted work profile, that second call throws a fresh ActivityNotFoundException. It leaves onItemClick and takes the activity down, and closeDrawers is never reached. Position 4 cannot crash, but it fails silently: the user taps "contact us", nothing opens, and nothing explains why. All three cases have the same cause. The code treats "no handler" as something to route around or ignore, never as something to report.

What I want is one small helper that starts an intent and returns whether it worked, catching only ActivityNotFoundException exactly as the existing catch blocks do. I also want a second helper that shows a short Toast of the form "No app found to <action>." With those two, each entry reads as a chain. Try the market intent. If that fails, try the web intent. If that fails too, tell the user. The email entry becomes: try the chooser, and if that fails, tell the user. Because the helper returns false instead of throwing, control always falls through to the existing closeDrawers call in each block, so the drawer behaviour stays the same.

I considered simply nesting another try/catch inside each existing catch. That would work, but it means two levels of try in position 1 and the same pattern copied in position 3, with the message code repeated in every innermost catch. The code already repeats the catch pattern three times, which suggests folding it into one place. A boolean-returning helper keeps each block flat. I also considered checking resolveActivity on the package manager before starting. But the existing code already relies on catching the exception, and that check has visibility caveats on newer Android versions, so staying with the catch is the smaller and more consistent choice.

The share entry, position 2, stays as it is. It always starts a chooser built by Intent.createChooser, and text/plain sharing is about as universally handled as an intent gets. Adding a message there would be guarding a case the code does not meaningfully have. The flags on goToMarket stay exactly as they are. The web fallbacks still carry no flags, just as now, and the URLs and publisher strings stay character for character.

The message texts are hard-coded English, matching the handler's existing style of literal strings such as "Share link:" and "Send mail...". The three actions become "open the store listing", "open the publisher page" and "send email". Toast needs an import of android.widget.Toast, and the activity field serves as the context. Two comments become false and need rewording. The one above position 1 currently describes only the web fallback. The one above position 4 says the exception is ignored. The header comment also gains a sentence saying that a message appears when no app can handle the listing, publisher or email entries.

Take a device with no store app and no browser, and a tap on position 1. Today the market intent throws, the catch starts the web intent, that throws, and the exception leaves onItemClick, so the app crashes with the drawer still open. With the new lines, tryStart(goToMarket) returns false and tryStart(webListing) returns false. A Toast reading "No app found to open the store listing." appears, and closeDrawers runs. On a normal device with a store app, tryStart(goToMarket) returns true, the inner branches are skipped, and the behaviour matches today's exactly. Position 3 behaves the same way, with "No app found to open the publisher page."

For position 4 on a device where starting the chooser throws ActivityNotFoundException, today nothing visible happens and the drawer closes. With the change, the user sees "No app found to send email." and the drawer still closes. When the chooser starts normally, nothing changes.

A test, likely a Robolectric test since this touches Activity and Toast, should cover several cases. It should check that with no resolvable activities, clicking positions 1 and 3 does not throw and shows the matching Toast text. It should check that position 4 shows the email message when the chooser cannot start. It should check that in every case closeDrawers is still called on the activity's drawerLayout. Finally, it should confirm that when the market intent resolves, no web intent is started and no Toast appears, so the fallback order is pinned down.

@@ -2,7 +2,8 @@
  * Handles taps on the navigation drawer's menu by list position: 0 just closes the drawer, 1 opens
  * this app's store listing, 2 shares a store link as text, 3 opens the publisher's store page and
  * 4 opens an email composer. Each of these positions closes the drawer afterwards; any other
- * position does nothing.
+ * position does nothing. When no installed app can open the store listing, the publisher page or
+ * the email composer, a short message tells the user so instead of the tap failing.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sellevel.dailymessage.Activity.MainActivity;
 import com.sellevel.dailymessage.R;
@@ -26,8 +28,9 @@
             activity.drawerLayout.closeDrawers();
         }
         if (position == 1) {
-            // The market: scheme is tried first; if no installed app handles it, the
-            // ActivityNotFoundException branch opens the same listing on the Play Store website.
+            // The market: scheme is tried first; if no installed app handles it, the same
+            // listing is opened on the Play Store website, and if nothing handles that either
+            // the user is told instead of the tap crashing.
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store activity out of the history stack once the user leaves
@@ -35,12 +38,13 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+            if (!tryStart(goToMarket)) {
+                Intent webListing = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                + activity.getPackageName())));
+                                + activity.getPackageName()));
+                if (!tryStart(webListing)) {
+                    showNoAppMessage("open the store listing");
+                }
             }
             activity.drawerLayout.closeDrawers();
         }
@@ -60,12 +64,14 @@
         }
 
         if (position == 3) {
-            try {
-                // As with the listing, a web URL is the fallback when no app handles market:
-                // links.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Maple+Studio")));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + "Birch+Labs")));
+            // As with the listing, a web URL is the fallback when no app handles market:
+            // links, and the user is told when neither can be opened.
+            Intent publisherMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Maple+Studio"));
+            if (!tryStart(publisherMarket)) {
+                Intent publisherWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + "Birch+Labs"));
+                if (!tryStart(publisherWeb)) {
+                    showNoAppMessage("open the publisher page");
+                }
             }
             activity.drawerLayout.closeDrawers();
         }
@@ -75,13 +81,29 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"maplestudio@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
             email.putExtra(Intent.EXTRA_TEXT, "");
-            // If starting the chooser throws ActivityNotFoundException, it is ignored and the
-            // drawer still closes.
-            try {
-                activity.startActivity(Intent.createChooser(email, "Send mail..."));
-            } catch (ActivityNotFoundException e) {
+            // If starting the chooser throws ActivityNotFoundException, the user is told that
+            // no email app is available and the drawer still closes.
+            if (!tryStart(Intent.createChooser(email, "Send mail..."))) {
+                showNoAppMessage("send email");
             }
             activity.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed app can
+     * handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String action) {
+        Toast.makeText(activity, "No app found to " + action + ".", Toast.LENGTH_SHORT).show();
+    }
 }
